On the music cut screen, releasing either thumb of the range bar always sends the preview back to the cut start. Someone adjusting the end must listen through the whole cut to hear how it finishes. Releasing the end thumb should place the preview three seconds before the cut end, never before the cut start. The displayed play position should match after releasing either thumb.

When a drag begins, `onStartTrackingTouch` pauses playback, and when it ends, `onStopTrackingTouch` seeks the player to `duration * cutStartRatio`. The callback receives `isLeft`, but the present code ignores it, so both thumbs lead to the same position. That suits the start thumb, because the user wants to hear how the cut begins. It does not suit the end thumb, because the part just chosen is at the far side of the cut. The handler also only seeks and never refreshes the position label, so while playback is paused the label probably keeps the value from before the drag.

I will make the seek target depend on `isLeft`. For the left thumb it stays the cut start. For the right thumb it becomes the cut end minus a fixed lead of 3000 ms, held in a private constant beside `MS_PER_SECOND`. Take a 60000 ms track with ratios 0.2 and 0.8, so the cut runs from 12000 to 48000. Today, releasing the end thumb seeks to 12000, which leaves 36 seconds to play before the ending is heard. With the new rule it seeks to 45000. Releasing the start thumb gives 12000 both before and after.

A short cut needs a lower bound. With ratios 0.2 and 0.23 on the same track, the cut runs from 12000 to 13800, and subtracting 3000 from the end gives 10800, which lies outside the cut. Coercing the result to at least the start gives 12000, so the preview covers the whole short cut. When there is no music, the target stays 0, as it is now. I put the calculation in a small private function, because the bound and the choice of thumb are easier to read there than inside a nested listener expression.

After seeking, I will pass the same position to `updateTime`, so the label and the progress indicator show where playback will resume. I use the computed value rather than asking the player for its position, because the target is already known at that point. `updateTime` turns the position into a percentage of the duration, so a zero duration with a zero position would probably produce NaN and fail on rounding. I therefore call it only when the duration is positive. I considered starting playback automatically on release, but the screen deliberately pauses for the drag, and leaving it paused keeps the decision to play with the user.

The comment in `onStartTrackingTouch` says that releasing a thumb seeks to the cut start, so it has to be corrected as well. `MusicPickerHostFragment` creates this screen through `create`, whose signature does not change, and the cut ratios themselves are untouched. A test should pin down three targets on a 60000 ms track: 12000 for the left thumb at 0.2, 45000 for the right thumb at 0.8, and 12000 for the right thumb when the cut is 0.2 to 0.23.

@@ -65,6 +65,9 @@
         private const val MUSIC_KEY = "dw-key-music-model"
 
         const val MS_PER_SECOND = 1000f
+
+        /** How much of the cut's ending is left to play after the end thumb is released. */
+        private const val PREVIEW_TAIL_MS = 3000L
 
     }
 
@@ -361,14 +364,20 @@
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                // Playback pauses while a thumb is dragged, and releasing a thumb seeks the player
-                // to the cut start.
+                // Playback pauses while a thumb is dragged. Releasing the start thumb seeks the
+                // player to the cut start, and releasing the end thumb to shortly before the end.
                 setPlayback(false)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                DebugLog.log("onStopTrackingTouch ${music?.let { it.duration * cutStartRatio }}")
-                player.seek(music?.let { (it.duration * cutStartRatio).roundToLong() } ?: 0)
+                val positionMs = getPreviewPosition(isLeft)
+                DebugLog.log("onStopTrackingTouch $isLeft $positionMs")
+                player.seek(positionMs)
+                // No tick runs while paused, so the position is shown from here. A track without
+                // a duration has no percentage to show.
+                if ((music?.duration ?: 0L) > 0L) {
+                    updateTime(positionMs)
+                }
             }
         })
         // A view made again loads the track the last one showed.
@@ -376,6 +385,20 @@
     }
 
     /**
+     * Position to preview from once a thumb is released: the cut start for the left thumb, and
+     * PREVIEW_TAIL_MS before the cut end, but never before the cut start, for the right one.
+     */
+    private fun getPreviewPosition(isLeft: Boolean): Long {
+        val duration = music?.duration ?: return 0L
+        val startMs = (duration * cutStartRatio).roundToLong()
+        if (isLeft) {
+            return startMs
+        }
+        val endMs = (duration * cutEndRatio).roundToLong()
+        return (endMs - PREVIEW_TAIL_MS).coerceAtLeast(startMs)
+    }
+
+    /**
      * Returns the current track, whether it is playing and the progress percentage, or null when
      * no track is set.
      */
